The coupon list adapter can only show placeholder rows or the real store list, and which one is decided once when it is built. To go from the loading state to the loaded list, the screen has to throw the adapter away and attach a new one. That resets scroll position and item animations. Simply reusing the adapter is not safe either, because recycled placeholder rows could be handed to real rows. We want a supported way to switch an existing adapter between the loading placeholders and a store list.

Today `m_iType` is assigned only in the constructor, and it drives three things. `onCreateViewHolder` uses it to decide whether to inflate `item_coupon_loading` or `item_coupon_main`. `onBindViewHolder` switches on it to decide which holder class to cast to. `getItemCount` uses it to return either a fixed 3 or `accessStoreDataList.size()`. The fragment reflects this: it constructs a `CouponAdapter` with -1 and a null list while loading, then constructs another one with 0 and the loaded list. Each state change means a new adapter instance.

Adding a setter for the mode alone would be a trap. Nothing overrides `getItemViewType`, so every row reports the default type and the comment in `onCreateViewHolder` says as much. If the mode changed on a live adapter, the RecyclerView would consider pooled `LoadingViewHolder`s valid for the new rows. `onBindViewHolder` would then read the new `m_iType`, cast a loading holder to `ListViewHolder`, and throw. The cause is that the holder class follows the adapter's current mode instead of the type the holder was created for.

So the fix has two parts. First, override `getItemViewType` to report the mode as a view type: `COUPON_MAIN` in main mode, and `COUPON_LOADING` for every other value. That matches how `onCreateViewHolder` already treats unknown modes. Second, make creation and binding depend on that type rather than on `m_iType`. `onCreateViewHolder` tests `viewType`, and `onBindViewHolder` switches on `holder.getItemViewType()`, so each cast matches the layout the holder was actually inflated from. Holders from the old mode then stay in their own pool bucket and are never bound to rows of the new mode. -1 as a view type is fine because the recycled view pool keys its buckets by arbitrary ints.

With that in place, a new `setMode(int type, List<AccessStoreData>)` assigns the mode and the list reference and calls `notifyDataSetChanged()`. I take the list together with the mode because the two always change together in practice. Main mode without a list is meaningless, and loading mode ignores the list. `notifyDataSetChanged` is right here, not a ranged notification, because the row count and every row's type can change at once. The existing advice in the header still holds: callers must notify after mutating the list in place. I keep the list by reference, as the constructor does, and document that it must not be null in main mode. `getItemCount` would otherwise fail exactly as it does today when constructed that way.

I considered checking `holder instanceof ListViewHolder` in `onBindViewHolder` instead of switching on the view type. The switch keeps the file's existing shape and its two constants, and stays equivalent because the type decides the class at creation. I also considered letting the fragment keep rebuilding adapters. That works, but it discards holders and scroll state for no reason, and the point here is to stop doing that.

Behaviour for today's callers stays the same. An adapter built with -1 still reports 3 rows, each of type `COUPON_LOADING`, each inflating the loading layout, and binding still does nothing for them. One built with 0 and a list of five entries still reports 5 rows of the main layout, bound exactly as before. A mode such as 7 previously created loading holders and bound nothing. Now it maps to the loading type and calls `LoadingViewHolder.onBind`, which is empty, so nothing visible changes. The constructor signature is untouched, and `CpMyTicketFragment` uses a different `CouponAdapter` constructor and class.

For an example of the new path, take an adapter created with -1 and a null list. `getItemCount` returns 3 and `getItemViewType` returns -1 for positions 0 to 2. Calling `setMode(COUPON_MAIN, list)` with two entries makes `getItemCount` return 2 and `getItemViewType` return 0. The RecyclerView finds no pooled holders of type 0, inflates two `ListViewHolder`s, and binds store names and status texts. The three loading holders sit in the type -1 bucket. Switching back to -1 reuses them, and every cast matches the holder's class.

The comments need matching updates. The header must no longer say the mode is fixed in the constructor, and the constant doc should note that the values double as view types. The `onCreateViewHolder` and `onBindViewHolder` comments must describe the new dispatch. A test should cover these cases: construct in loading mode, switch to main with a small list, and check the item count, that every position reports type 0, and that binding succeeds. It should then switch back to loading and check a count of 3 with type -1 again, and that an unknown mode reports the loading type.

@@ -1,6 +1,8 @@
 /*
  * Binds store coupon entries to a RecyclerView, either as three placeholder rows while data loads
- * or as the real list, depending on the mode fixed in the constructor. Each real row shows the
+ * or as the real list, depending on the mode given to the constructor or later to setMode; the
+ * mode is also reported as the view type so holders of one mode are never reused by the other.
+ * Each real row shows the
  * store name, image, an optional tag area and a status text, and routes taps back through
  * OnListItemClickListener by position. The adapter keeps the caller's list reference, so the
  * caller must notify the adapter after changing it. Status texts come from the campaign status,
@@ -32,7 +34,8 @@
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mode values for m_iType: loading shows placeholder rows, main shows the store list.
+     * Mode values for m_iType, also used as view types: loading shows placeholder rows, main
+     * shows the store list.
      */
     public static final int COUPON_LOADING = -1;
     public static final int COUPON_MAIN = 0;
@@ -52,9 +55,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The adapter has a single view type, so the holder class follows the mode rather than
-        // viewType; any mode other than main gets a loading holder.
-        if (m_iType != COUPON_MAIN) {
+        // The view type carries the mode each row was created for, so holders pooled before a
+        // mode switch are never handed to rows of the other mode; any type other than main gets
+        // a loading holder.
+        if (viewType != COUPON_MAIN) {
             return new LoadingViewHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.item_coupon_loading, parent, false));
         } else {
@@ -66,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A mode that is neither constant creates loading holders but binds nothing.
-        switch (m_iType) {
+        // The holder's own view type decides the cast; modes other than main map to loading,
+        // whose holders bind nothing.
+        switch (holder.getItemViewType()) {
             case COUPON_LOADING:
                 ((LoadingViewHolder) holder).onBind(position);
                 break;
@@ -85,6 +90,22 @@
         }
 
         return accessStoreDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every mode other than main shares the loading type, matching onCreateViewHolder.
+        return m_iType == COUPON_MAIN ? COUPON_MAIN : COUPON_LOADING;
+    }
+
+    /**
+     * Switches the adapter between placeholder rows and the store list without replacing it.
+     * The list is kept by reference as with the constructor; in main mode it must not be null.
+     */
+    public void setMode(int type, List<AccessStoreData> accessStoreDataList) {
+        m_iType = type;
+        this.accessStoreDataList = accessStoreDataList;
+        notifyDataSetChanged();
     }
 
     public interface OnListItemClickListener {
